When a user picks the free-text reason on the cancel-document screen, the text box appears but nothing else happens: they must tap the box before they can type. Picking that reason should put the cursor in the box and bring up the keyboard, and tapping the same reason again should bring back a dismissed keyboard. The keyboard should close when a different reason is picked, or when the user leaves through either bottom-bar button. It must not pop up by itself when the user merely returns to the screen. Reason selection, confirmation and tracking stay as they are.

Picking a reason currently runs one statement in `onItemSelected`: `viewModel.onReasonSelected(id)`. If that choice makes the view model report the free-text reason, the `otherSelected` collector answers with `binding?.otherReason?.root?.visible(it)`. Neither place asks for focus or talks to the input method. The box therefore appears, but the user has to notice it and tap it before typing.

The reverse direction has the same gap. When `otherSelected` emits false, the collector only hides the box. The two bottom-bar listeners call `requireActivity().onBackPressed()` directly, which is not the same as the user pressing the system back key while the keyboard is open. The system key normally dismisses the keyboard first, whereas the direct call goes straight to navigation. An open keyboard can therefore probably linger over whatever comes next.

The obvious place to open the keyboard is the `otherSelected` collector, whenever the value is true. That is too eager, because the collector sits inside `repeatOnStarted`, which by its name collects again each time the screen starts. If `otherSelected` replays its latest value, as a state flow would, returning from another app delivers true again. The keyboard would then open although the user has touched nothing.

I considered opening it only when the box goes from hidden to visible. That handles a return from the background, because the box is still visible then. It does not handle a recreated view, where the box may start hidden and then become visible for a choice made earlier. What separates the wanted case from the others is the user's tap, so the tap should be what permits the keyboard to open.

I therefore keep a small flag in the fragment, `openKeyboardWhenShown`. `onItemSelected` sets it when the tapped id is the free-text id and the box is not yet visible. The collector consumes it on the next true value by clearing it and then opening the keyboard. A new fragment instance starts with the flag false, so recreating the screen does not make this code open the keyboard.

The order inside `onItemSelected` matters. Collectors on the main thread may run while `viewModel.onReasonSelected(id)` is still executing, depending on the dispatcher. If the flag were set after that call, the collector could see false and skip the keyboard, and the flag would stay set for some later, unrelated emission. Setting it before the call avoids both problems.

A second tap on the free-text reason needs its own path. Suppose the user has dismissed the keyboard and taps the same row again: a state flow does not emit an equal value twice, so the collector probably stays silent. For that case I read the box's visibility before telling the view model, and open the keyboard from the listener if the box was already visible. This assumes that the adapter reports a tap on an already selected row, which still has to be checked.

To recognise the free-text reason, the listener compares ids as strings. The list already turns each id into text through `toInt()` and `toString()`, and gives the custom label to the id that equals 0, so the matching text is "0". The same mapping falls back to the literal "0" when an id is null. I give that value one name, `OTHER_REASON_ID`, and use it in both places so that they cannot drift apart. The ids handed to the adapter stay exactly the same.

Take a tap on the row with id "0" while the box is hidden. Today the view model receives "0", the box becomes visible if `otherSelected` turns true, and focus is not requested. With the change, `isOtherReason` is true and `alreadyShown` is false, so the flag becomes true before the view model receives the same "0". When true arrives, the collector shows the box, resets the flag and opens the keyboard. If true arrives again after a restart, the flag is false and only the visibility call is repeated.

Now take a tap on a row with id "3" while the user is typing in the box. `isOtherReason` is false, so the flag is false and the view model receives "3" as before. When `otherSelected` turns false, the collector closes the keyboard and then hides the box, whereas today it only hides the box. I close the keyboard first on purpose: hiding a focused view takes its focus away, and the closing helper acts only when the box has focus.

That focus check keeps the closing helper harmless elsewhere. The initial false value and a bottom-bar tap with an unused box both return early, without touching the input method. In the confirm listener the helper runs after `viewModel.reject()` and before `onBackPressed()`, so the reason is taken before any focus changes and is still what gets tracked. The secondary action closes the keyboard in the same way and still does not call `reject()`.

Opening has a timing problem of its own, since the box may have been made visible only a moment earlier. The helper therefore posts its work to the view, which lets the pending layout pass happen first, and then checks `isShown` before requesting focus. If the user has already switched to another reason or left the screen, nothing opens. I use `SHOW_IMPLICIT` rather than a forced request, so the system can still decline to show a soft keyboard, for instance when a hardware one is in use.

Both helpers take a plain `View`, so they do not depend on the exact widget type of `editText`. `InputMethodManager` comes from the platform, so no new library is needed, only the imports for `Context`, `View` and `InputMethodManager`. The helpers and the constant are private to the class, and its constructor is unchanged. The generated injection code that receives a `CancelDocumentReasonSelectionFragment` is therefore unaffected.

A UI test should pin down five things. Picking the free-text row gives the box focus, and picking it again after dismissing the keyboard restores the keyboard. Picking another row removes focus and hides the box. Stopping and restarting the screen with the free-text reason chosen does not request the keyboard through this code. Finally, both bottom-bar buttons leave with the keyboard closed, while only the confirm button calls `reject()`. How the layout moves around an open keyboard depends on the window's soft input mode, so it is worth checking on a small screen.

@@ -8,11 +8,14 @@
  */
 package gr.prirolix.myalphadocuments.presentation.cancelDocumentReasonSelection
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,13 @@
      */
     private lateinit var reasonsAdapter: ReasonsAdapter
 
+    /**
+     * True between a tap that picks the free-text reason and the moment its box is shown. Only a
+     * tap may open the keyboard, so a box that is shown again because the screen was restarted or
+     * recreated leaves the keyboard alone.
+     */
+    private var openKeyboardWhenShown = false
+
     @Inject
     lateinit var signDocumentUseCase: SignDocumentUseCase
 
@@ -79,6 +89,9 @@
                 // reject() runs before the screen is left. Its result is sent as
                 // CANCELLATION_REASON, and nothing is tracked when telemetryActions is null.
                 val rejectionReason = viewModel.reject()
+                // Calling onBackPressed() directly does not dismiss the keyboard first, as the
+                // system back key would.
+                closeOtherReasonKeyboard(otherReason.editText)
                 requireActivity().onBackPressed()
 
                 AppContainer.telemetryActions?.trackCustom(
@@ -90,6 +103,7 @@
             }
             // The secondary action leaves without calling reject().
             bottomBar.setOnSecondActionClickListener {
+                closeOtherReasonKeyboard(otherReason.editText)
                 requireActivity().onBackPressed()
             }
 
@@ -97,7 +111,17 @@
                 override fun onItemSelected(position: Int, id: String) {
                     // Only the id is forwarded and the position is ignored. The highlight comes
                     // back through the selectedReason flow.
+                    val isOtherReason = id == OTHER_REASON_ID
+                    val alreadyShown = otherReason.root.visibility == View.VISIBLE
+                    // The flag is set before the view model is told, because the otherSelected
+                    // collector may run during that call.
+                    openKeyboardWhenShown = isOtherReason && !alreadyShown
                     viewModel.onReasonSelected(id)
+                    // Picking the free-text reason again may not make otherSelected emit, so a
+                    // dismissed keyboard is reopened from here.
+                    if (isOtherReason && alreadyShown) {
+                        openOtherReasonKeyboard(otherReason.editText)
+                    }
                 }
             })
             reasonsList.apply {
@@ -168,7 +192,7 @@
                             // missing literal gives an empty label.
                             reasonsAdapter.submitList(this.map { reason ->
                                 ReasonItem(
-                                    id = reason.id?.toInt()?.toString() ?: "0",
+                                    id = reason.id?.toInt()?.toString() ?: OTHER_REASON_ID,
                                     // Id 0 is the free-text reason and gets the localized label
                                     label = if (reason.id?.toInt() == 0) {
                                         getString(R.string.my_alpha_documents_cancel_document_selection_reason_custom)
@@ -196,8 +220,22 @@
         viewLifecycleOwner.repeatOnStarted {
             // This shows the free-text box only while the view model reports the free-text reason
             // as chosen.
-            viewModel.otherSelected.collect {
-                binding?.otherReason?.root?.visible(it)
+            viewModel.otherSelected.collect { isSelected ->
+                binding?.otherReason?.apply {
+                    if (isSelected) {
+                        root.visible(true)
+                        // A value that is repeated when the screen restarts finds the flag
+                        // cleared and does not open the keyboard.
+                        if (openKeyboardWhenShown) {
+                            openKeyboardWhenShown = false
+                            openOtherReasonKeyboard(editText)
+                        }
+                    } else {
+                        // The keyboard is closed first, while the box can still hold the focus.
+                        closeOtherReasonKeyboard(editText)
+                        root.visible(false)
+                    }
+                }
             }
         }
 
@@ -208,4 +246,40 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the free-text box and asks for the keyboard. The work is posted so that a
+     * box that has just been made visible is laid out first. Nothing happens if the box has been
+     * hidden again, or the screen left, in the meantime.
+     */
+    private fun openOtherReasonKeyboard(input: View) {
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the free-text box. Nothing happens if the box
+     * does not have the focus.
+     */
+    private fun closeOtherReasonKeyboard(input: View) {
+        if (!input.hasFocus()) {
+            return
+        }
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        /**
+         * The id of the free-text reason, in the text form that the list items carry.
+         */
+        const val OTHER_REASON_ID = "0"
+    }
 }
